A disease record can hold several parameter texts, but the class only gives out the first of them. A record with a length and a width shows its length, and the screens have no way to obtain the rest, while the disease names can already be had as one joined text.

Please let callers get all parameter texts of a record as a single display string, punctuated like the joined disease names. Blank entries must not leave stray commas, and a record without parameters should give an empty string. What the existing getters return must stay as it is.

The parameter texts live in diseaseParamVo, a private list, and the comment on that field says outright that only the first entry is read, by getFirstParamDesc. That method returns diseaseParamVo.get(0) when the list has something in it and an empty string otherwise. Everything from the second entry on is carried by the record but never reaches a caller. The names in diseaseNameVo are better served: getDiseaseName walks the whole list and puts a full-width comma between the entries. The gap is therefore on the parameter side only.

A concrete record makes it plain. With diseaseParamVo holding "长5m" and "宽2m", getFirstParamDesc gives "长5m", and no display text contains the width. With the new getAllParamDesc the same record gives "长5m，宽2m", in list order. The single-disease build record screen fills its parameter field from getFirstParamDesc, so today it can show one value at most. I leave that screen alone; whether it has room for the longer text is a separate decision.

Changing getFirstParamDesc itself to return everything would be the shortest route, but I reject it. Its name promises the first entry, and a caller that binds it to a text view would suddenly receive a longer string. Handing out the raw list is the other obvious option, yet then each screen would choose its own separator and its own treatment of blanks. The class already turns its lists into display text, so a further text getter fits beside the ones it has.

The two joined texts should look alike, so the separator ought to be defined once. At present the full-width comma is a string literal inside the loop of getDiseaseName. I give it a name, TEXT_SEPARATOR, and use it in both loops. I make it a char rather than a String because the name loop appends a separator after every entry and then, as its comment says, has exactly one trailing comma to remove. A char cannot grow into something longer that would break that assumption. Appending the char produces the same character as appending the one-character string, so the joined names do not change.

I considered one shared join helper for both lists, but the two need different handling of blanks. The name loop appends whatever it finds: a null name comes out as the word "null", and an empty one leaves two separators next to each other. Existing screens get that result today, and the accept list puts the joined names straight into a title, so I do not want to alter it here. For parameters, a blank entry is quite plausible, probably whenever a disease has nothing measured. A helper with a switch for this would be harder to read than one short loop.

So the parameter loop skips an entry when TextUtils.isEmpty holds for it, and it appends the separator only once the builder already has text. For "" followed by "宽2m", getFirstParamDesc still returns an empty string, since it takes entry zero as it stands, whereas getAllParamDesc returns "宽2m". Because the separator goes in before an entry rather than after it, there is never a trailing comma to strip, even when the last entries are blank. A list of blanks only ends with an empty builder and so gives an empty string.

When ObjectUtils.isEmpty holds for the list, the method returns an empty string right away, the same answer getFirstParamDesc gives. I do not fall back to the single diseaseParam field. getFirstParamDesc does not do so either, and two parameter getters that disagree about where the text comes from would be confusing. The field comment has to change, because it would no longer be true that only the first entry is read, and the class description should list the new getter with the others.

A test should pin down the two-entry case, a blank at the start, in the middle and at the end, a list of blanks only, and an empty and a null list. It should also check that getDiseaseName still gives "A，B" for "A" and "B", and that getFirstParamDesc still returns only the first entry of a longer list.

@@ -3,9 +3,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor, reached
  * through CREATOR, process the same fields in the same order, ending with the two string lists and
  * the selection flag; nullable Integers go as a presence byte plus an int. getDiseaseName,
- * getFirstDisNameDesc, getDisTypeCount and getFirstParamDesc derive display text and counts from
- * diseaseNameVo and diseaseParamVo. Only getFirstDisNameDesc falls back to the single diseaseName
- * field.
+ * getFirstDisNameDesc, getDisTypeCount, getFirstParamDesc and getAllParamDesc derive display text
+ * and counts from diseaseNameVo and diseaseParamVo. Only getFirstDisNameDesc falls back to the
+ * single diseaseName field.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -24,6 +24,11 @@
  * </pre>
  */
 public class MaintenanceNoticeDiseaseAppVo implements Parcelable {
+
+    /**
+     * Full-width comma placed between entries when a list is joined into one display text.
+     */
+    private static final char TEXT_SEPARATOR = '，';
 
     /**
      * Not part of the record's data, but still written to the parcel as a trailing byte, so a
@@ -58,7 +63,7 @@
      */
     private List<String> diseaseNameVo;
     /**
-     * Only the first entry is read, by getFirstParamDesc.
+     * getFirstParamDesc reads the first entry; getAllParamDesc joins every entry that holds text.
      */
     private List<String> diseaseParamVo;
 
@@ -372,7 +377,7 @@
             StringBuilder nameStr = new StringBuilder();
             for (String name : diseaseNameVo) {
                 nameStr.append(name);
-                nameStr.append("，");
+                nameStr.append(TEXT_SEPARATOR);
             }
             // The loop appends a separator after every name, so a non-empty list always leaves one
             // trailing comma to remove here.
@@ -424,4 +429,29 @@
         }
     }
 
+    /**
+     * Joins the entries of diseaseParamVo in list order, with the same separator as
+     * getDiseaseName. Null and empty entries are skipped. Example: ["A", "", "B"] gives "A，B".
+     * Like getFirstParamDesc, it does not fall back to the diseaseParam field; when no entry
+     * holds text, the result is an empty string.
+     */
+    public String getAllParamDesc() {
+        if (ObjectUtils.isEmpty(diseaseParamVo)) {
+            return "";
+        }
+
+        StringBuilder paramStr = new StringBuilder();
+        for (String param : diseaseParamVo) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            // Separating before an entry leaves no trailing comma, even if the last ones are blank.
+            if (paramStr.length() > 0) {
+                paramStr.append(TEXT_SEPARATOR);
+            }
+            paramStr.append(param);
+        }
+        return paramStr.toString();
+    }
+
 }
